When the payment page of an outside provider is opened, the user sees an empty white screen until the page draws, and nothing says that anything is happening. The same goes for each further page the provider leads to. On a slow connection this looks like a hang, and a user who gives up in the middle of a payment leaves it cancelled or in doubt. Please show a visible sign of activity at the top of the screen whenever a provider page is loading, and take it away once the page has finished. The payment results must stay as they are.

The activity puts a bare WebView on the screen with setContentView(webView) and then either calls loadUrl with the string from EXTRA_URL or restores the saved state. The WebViewClient it installs overrides only shouldOverrideUrlLoading, which hands the URL to onProviderUrl. So the activity reacts to where the browser wants to go, but not to the start or the end of a page load. That is why the user has nothing to look at while the provider's server is answering: no view exists that could show it, and no callback drives one.

This matters more here than on an ordinary web page. The class comment says that RESULT_CANCELED also covers the user leaving the page, so someone who takes a blank screen for a hang and goes back ends the payment that way. The coin store and the subscription screens both start this activity with an EXTRA_URL, so one change here helps every way into an outside payment.

WebViewClient already has the two events I need: onPageStarted and onPageFinished. I override both in the existing anonymous client and let them show and hide a ProgressBar. The other candidate is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client also changes how the WebView treats JavaScript dialogs from the page, and that is a difference nobody asks for on a payment page. An indeterminate bar answers the real question, which is whether something is still going on.

For the layout I keep setContentView(webView) and lay the bar over it with addContentView, using FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP. The alternative is a container holding both views, but that would make the WebView a child of something else for no gain. The order matters, since setContentView replaces whatever content is there, so the bar has to be added afterwards. An overlay also means the page does not jump when the bar comes and goes. It covers a thin strip at the top while loading, and a ProgressBar is not clickable, so touches there should still reach the page.

Relying on onPageStarted alone would probably leave a gap at the beginning, because some time may pass between loadUrl and that callback, and this is exactly when the screen is empty. I therefore turn the bar on directly before loadUrl in the branch where savedInstanceState is null. In the restore branch I do not, because restoreState may find nothing to restore, and then no onPageFinished would follow and the bar would run forever. There the bar starts as GONE and appears if the WebView reports a page start.

Take a first opening, with savedInstanceState null. Under the present lines the WebView is alone on the screen and stays blank until the page draws. Under the new lines the bar is VISIBLE before onCreate returns, remains so through onPageStarted, and becomes GONE at onPageFinished. If the user then follows a link to a second provider page, the present code again shows nothing about it, while the new code goes to VISIBLE on that page's start and back to GONE on its end.

Redirects are harmless, because several starts in a row only set the same visibility again, and I keep no counter that could get out of step. A page that fails to load should also end in onPageFinished, so the bar should not stay over the WebView's error page. When the browser is sent to a result URL, shouldOverrideUrlLoading still returns what onProviderUrl returns. I leave that line alone and do not touch the bar there, since the activity is ending anyway.

Besides the bar itself, the class comment deserves a sentence about it, and the imports grow by the view and widget classes plus Bitmap, which the onPageStarted signature requires. The visibility switch goes into one small private method, so the three places that use it cannot drift apart. EXTRA_URL and the result codes keep their names and values, so the callers need no change.

A test should start the activity with a URL and check that the bar is visible before any callback, then call onPageFinished on the installed client and expect it to be gone, then onPageStarted and expect it back. A second case should recreate the activity from a saved state and check that the bar is hidden until a page start arrives. StoreActivitiesTest already calls onProviderUrl directly and asserts RESULT_FAILED, and those assertions should hold as they stand. What I still have to check is that ZActivity does nothing unusual with its content view that would get in the way of addContentView.

@@ -2,9 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cyderix.cyderix.data.payments.StoreResult;
 import com.cyderix.cyderix.ui.app.ZActivity;
@@ -14,6 +20,7 @@
  * order was created with the store's result URLs (StoreResult); when the provider sends the
  * browser to one of them, the activity ends with the matching result: RESULT_OK for success,
  * RESULT_FAILED for failure, RESULT_CANCELED for cancel (also when the user leaves the page).
+ * While a page of the provider loads, a bar at the top of the screen shows the activity.
  */
 public class PaymentProviderWebViewActivity extends ZActivity {
 
@@ -23,6 +30,9 @@
     public static final int RESULT_FAILED = -729;
 
     private WebView webView;
+
+    /** Lies over the top edge of the page, visible only while a page loads. */
+    private ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,9 +45,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onProviderUrl(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setPageLoading(false);
+            }
         });
         this.setContentView(webView);
+        progressBar = createProgressBar();
+        this.addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         if (savedInstanceState == null) {
+            // the first page start may be reported late, the screen is empty until then
+            setPageLoading(true);
             webView.loadUrl(this.getIntent().getStringExtra(EXTRA_URL));
         } else {
             webView.restoreState(savedInstanceState);
@@ -48,6 +75,20 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the bar while a page of the provider loads, hides it when the page has finished.
+     */
+    private void setPageLoading(final boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
